The FO tracker takes a trail point as soon as the screen is shown, however recently the previous point was stored. If the officer steps away and comes back, or rotates the phone, the trail gets points a minute apart instead of every five minutes. The "last point" line is also blank after every return to the screen. The five-minute spacing should hold across visits to the screen for the open day. The last stored point of that day should be shown again on return, and a new day should start fresh.

Today the screen only tracks while it is resumed. `onResume` calls `showDayState`, which calls `startTracking` when `isDayStarted` is true. `startTracking` posts `mTrackRunnable` straight away, and `fetchPoint` asks `FetchLocation` for a fix at once. The five-minute `TRACK_INTERVAL_MILLIS` is only applied between fixes taken within one resumed stretch: `onPointFound` and `onTimerTimeOut` each post the runnable with that delay. `onPause` calls `stopTracking`, which forgets everything. So any pause and resume, whether from a rotation, a phone call or a trip back to the home grid, restarts the cycle with an immediate fix. That contradicts the javadoc on the constant, which says the interval is counted from the last fix stored.

Here is an example. A point is stored at 10:00, the officer leaves at 10:01 and opens the tile again at 10:02. Today a new fix is requested at 10:02 and stored, which puts two points two minutes apart in FoTrackerDetails. The next point then comes at 10:07. What I want is for the 10:02 visit to wait the remaining three minutes, a delay of 180000 ms, and take the point at 10:05. If the officer comes back at 10:07 instead, 420000 ms have passed. That is at least 300000, so the point should be taken at once, as now.

For this to work, the time of the last stored point has to outlive the activity. A rotation alone could use `onSaveInstanceState`, but leaving the screen from the home grid and opening tile 9 again creates a fresh activity with no saved state. So a Bundle does not cover the main case. I could read the newest FoTrackerDetails row through `GetDataFromDB`, but `Queries` only gives me `getTrackId` here. I do not want to hand-write SQL against column names I would be guessing. Private `SharedPreferences` on the activity's context are the simplest store that survives both cases. They are part of the platform the file already builds on, and they add nothing to the database or to anything synced to a server.

The stored value has to belong to one day. Otherwise a day started this morning would inherit a timestamp from yesterday's trail, or a day started right after ending another would wait for the old one's interval. So I store three things together: the track id of the open day, the wall-clock time of the stored point, and the formatted "last point" text. To get the track id I split today's `isDayStarted` into a `getOpenTrackId` that returns the id or null. `isDayStarted` stays as a thin wrapper, so `startDay` and its callers behave as before. `showDayState` and `onPointFound` need the id itself.

The delay rule sits in one helper. If the stored track id differs from the open one, or nothing is stored, the delay is 0, and a freshly started day gets its first point immediately just as today. Otherwise the elapsed time is now minus the stored time. If it is negative, because the clock was set back, or at least `TRACK_INTERVAL_MILLIS`, the delay is 0. In between it is the interval minus the elapsed time. Clamping the negative case matters: without it a clock change could push the next point far beyond five minutes, and the trail would silently stop.

I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`. Elapsed realtime resets on reboot, and a stored value from before a reboot would then look like it lies in the future. Wall-clock time is also what a person reads off the trail, and the negative-elapsed guard covers its one weakness.

Delaying the first post brings a scheduling hazard that the immediate post hid. Suppose a fetch is in flight when the screen pauses. On resume, `startTracking` now posts the runnable with the remaining delay. If the fix then arrives, `onPointFound` posts another runnable five minutes out, and two runnables are queued. From then on every cycle would double up. Today this cannot happen: the immediate runnable finds `mFetching` true and simply returns. So every place that schedules the next point now goes through one helper. It removes any pending `mTrackRunnable` before posting, which keeps at most one scheduled point whether the schedule comes from `startTracking`, `onPointFound` or `onTimerTimeOut`.

A fix that lands while the screen is paused is still stored, as today, because `onPointFound` only checks that a day is open. It now also records its time and text. It does not schedule anything because `mTracking` is false. The next resume then counts the delay from that point, which is exactly right.

`onPointFound` stores the preference entry only after `InsertDataIntoDB.insertCoordinates` has returned, inside the same try block. If the insert throws, the old timestamp stays. The next resume then does not wait on a point that never reached the database. The text it stores is exactly the string it puts into `tvLastPoint`, built from `R.string.fo_tracker_last_point` as today. `showDayState` sets that text back on the view when the stored track id matches the open day. This way the officer sees the last point again without my adding any new string resources.

Clearing happens in `showDayState` when no day is open, not in `endDay`. That way a failed `updateCloseDayFOTrackerHeader` leaves the day open and its entry intact. A day closed by some other path is also cleaned up the next time the screen is shown. After an end day, `tvLastPoint` keeps whatever it showed, which is today's behaviour. I only stop restoring it for a day that is no longer open.

`onTimerTimeOut` keeps its meaning: a failed fix waits a full interval before the next attempt. It just schedules through the helper. I leave `onActivityResult` alone. Its direct `fetchPoint` after the GPS prompt runs when no point is pending, because the fetch that raised the prompt never scheduled one.

The class javadoc and the constant's javadoc should say that the interval now holds across visits for the open day. The runnable, the permission handling and the methods the adapter and test rely on keep their names and behaviour. The activity is still started the same way from tile 9.

A test should pin these cases down. After a point is stored, pausing and resuming the activity within the interval must not request a new fix until the remaining time passes. Resuming after the interval must request one at once. Starting a new day must not inherit the previous day's timestamp or text. Ending the day must clear the stored entry. The test should also check that only one `mTrackRunnable` is ever pending on the handler after a fix arrives while paused and the screen resumes.

@@ -1,7 +1,9 @@
 package com.renrinex.pmc.fo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 /**
  * FO tracker (home tile 9): the field officer starts and ends the working day. Starting adds a
  * FoTrackerHeader row, and while that day is open and this screen is shown a point of the GPS
- * trail is stored in FoTrackerDetails every TRACK_INTERVAL_MILLIS. Ending the day closes the row.
+ * trail is stored in FoTrackerDetails every TRACK_INTERVAL_MILLIS. The time of the last point of
+ * the open day is kept across visits to this screen, so leaving and coming back does not take an
+ * extra point before the interval is over. Ending the day closes the row.
  */
 public class FOTrackerActivity extends AppCompatActivity {
     private static final String TAG = "FOTrackerActivity";
@@ -37,12 +41,21 @@
      * Time between two points of the trail, counted from the last fix stored.
      */
     private static final long TRACK_INTERVAL_MILLIS = 1000 * 60 * 5;
+    /**
+     * Remembers, for the open day only, when the last point was stored and how it was shown, so
+     * that the interval and the last point survive leaving this screen.
+     */
+    private static final String PREFS_NAME = "fo_tracker";
+    private static final String KEY_TRACK_ID = "trackId";
+    private static final String KEY_LAST_POINT_MILLIS = "lastPointMillis";
+    private static final String KEY_LAST_POINT_TEXT = "lastPointText";
 
     private TextView tvStatus;
     private TextView tvLastPoint;
     private Button btnStartDay;
     private Button btnEndDay;
     private LocationUtils mLocationUtils;
+    private SharedPreferences mPrefs;
     private final Handler mHandler = new Handler();
     /**
      * True while this screen is resumed and the day is open; points are then taken one after the
@@ -68,6 +81,7 @@
         CustomActionBar.initActionBar(this, getString(R.string.fo_tracker_title));
 
         mLocationUtils = new LocationUtils();
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tvStatus = findViewById(R.id.tvFoTrackerStatus);
         tvLastPoint = findViewById(R.id.tvFoTrackerLastPoint);
         btnStartDay = findViewById(R.id.btnFoTrackerStartDay);
@@ -113,12 +127,19 @@
      * insertCoordinates and updateCloseDayFOTrackerHeader work on.
      */
     private boolean isDayStarted() {
+        return getOpenTrackId() != null;
+    }
+
+    /**
+     * Returns the track id of the open day, or null when no day is open.
+     */
+    private String getOpenTrackId() {
         try {
             String trackId = GetDataFromDB.getInstance().getStringValue(Queries.getInstance().getTrackId());
-            return trackId != null && trackId.length() > 0;
+            return trackId != null && trackId.length() > 0 ? trackId : null;
         } catch (Exception e) {
             PLog.e(TAG, e);
-            return false;
+            return null;
         }
     }
 
@@ -126,14 +147,21 @@
      * Shows the buttons for the current state and takes points while the day is open.
      */
     private void showDayState() {
-        boolean started = isDayStarted();
+        String trackId = getOpenTrackId();
+        boolean started = trackId != null;
         tvStatus.setText(started ? R.string.fo_tracker_day_started : R.string.fo_tracker_day_not_started);
         btnStartDay.setEnabled(!started);
         btnEndDay.setEnabled(started);
         if (started) {
-            startTracking();
+            String lastPointText = getStoredLastPointText(trackId);
+            if (lastPointText != null) {
+                tvLastPoint.setText(lastPointText);
+            }
+            startTracking(trackId);
         } else {
             stopTracking();
+            // No day is open any more, so the remembered point belongs to nothing.
+            clearStoredLastPoint();
         }
     }
 
@@ -163,11 +191,42 @@
         showDayState();
     }
 
-    private void startTracking() {
+    /**
+     * Starts taking points for the open day. The first one waits for what is left of the interval
+     * since the last point stored for that day, so coming back to this screen adds no extra point.
+     */
+    private void startTracking(String trackId) {
         if (!mTracking) {
             mTracking = true;
-            mHandler.post(mTrackRunnable);
-        }
+            scheduleNextPoint(getDelayToNextPoint(trackId));
+        }
+    }
+
+    /**
+     * Keeps at most one point waiting: a pending one is dropped before the next is posted.
+     */
+    private void scheduleNextPoint(long delayMillis) {
+        mHandler.removeCallbacks(mTrackRunnable);
+        mHandler.postDelayed(mTrackRunnable, delayMillis);
+    }
+
+    /**
+     * Time until the next point of the given day is due. A day with no stored point, an interval
+     * already over, or a clock set back before the stored point all give 0.
+     */
+    private long getDelayToNextPoint(String trackId) {
+        if (!trackId.equals(mPrefs.getString(KEY_TRACK_ID, null))) {
+            return 0;
+        }
+        long lastPointMillis = mPrefs.getLong(KEY_LAST_POINT_MILLIS, 0);
+        if (lastPointMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPointMillis;
+        if (elapsed < 0 || elapsed >= TRACK_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return TRACK_INTERVAL_MILLIS - elapsed;
     }
 
     private void stopTracking() {
@@ -203,7 +262,7 @@
                 public void onTimerTimeOut() {
                     mFetching = false;
                     if (mTracking) {
-                        mHandler.postDelayed(mTrackRunnable, TRACK_INTERVAL_MILLIS);
+                        scheduleNextPoint(TRACK_INTERVAL_MILLIS);
                     }
                 }
             }, TAG);
@@ -216,19 +275,48 @@
     private void onPointFound(LocationInfo location) {
         mFetching = false;
         // A fix arriving after the day was ended belongs to no open day and is dropped.
-        if (!isDayStarted()) {
+        String trackId = getOpenTrackId();
+        if (trackId == null) {
             return;
         }
         try {
             InsertDataIntoDB.insertCoordinates(location.getLatitude(), location.getLongitude());
-            tvLastPoint.setText(getString(R.string.fo_tracker_last_point, String.valueOf(location.getLatitude()),
-                    String.valueOf(location.getLongitude()), UtilDeclarations.getDateTime()));
+            String lastPointText = getString(R.string.fo_tracker_last_point, String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()), UtilDeclarations.getDateTime());
+            tvLastPoint.setText(lastPointText);
+            // Only a point that reached the database counts for the interval.
+            storeLastPoint(trackId, lastPointText);
         } catch (Exception e) {
             PLog.e(TAG, e);
         }
         if (mTracking) {
-            mHandler.postDelayed(mTrackRunnable, TRACK_INTERVAL_MILLIS);
-        }
+            scheduleNextPoint(TRACK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Remembers the point just stored for the given day, with the time it was stored.
+     */
+    private void storeLastPoint(String trackId, String lastPointText) {
+        mPrefs.edit()
+                .putString(KEY_TRACK_ID, trackId)
+                .putLong(KEY_LAST_POINT_MILLIS, System.currentTimeMillis())
+                .putString(KEY_LAST_POINT_TEXT, lastPointText)
+                .apply();
+    }
+
+    /**
+     * Returns how the last point of the given day was shown, or null when none is remembered.
+     */
+    private String getStoredLastPointText(String trackId) {
+        if (!trackId.equals(mPrefs.getString(KEY_TRACK_ID, null))) {
+            return null;
+        }
+        return mPrefs.getString(KEY_LAST_POINT_TEXT, null);
+    }
+
+    private void clearStoredLastPoint() {
+        mPrefs.edit().clear().apply();
     }
 
     /**
